When banners are handed to the carousel, the first banner is never reported to the listener as selected. Only later page changes are reported. Loading a new list also leaves the indicator on whatever position it last showed. The first banner should be reported and highlighted as soon as the banners are set, so that its exposure is tracked like the others.

Today `initPager` sets the count and the banners, then installs an `OnPageChangeListener` whose `onPageSelected` moves the indicator and calls `listener.onBannerSelected`. A ViewPager only calls `onPageSelected` when the page changes. The page the pager opens on, probably position 0 after `setBanners`, never passes through that callback, so the first banner's selection is lost. With a single banner nothing is ever reported, because a lone page is never swiped to. The indicator has the same gap. If `initPager` runs again with a new list, `setCount` changes but the highlighted position stays where the previous list left it.

I will pull the range check, the null-item check and the listener call out of `onPageSelected` into a private static `notifyBannerSelected(listener, list, i)`. `onPageSelected` keeps its behaviour exactly. At the end of `initPager` I use the same helper to report position 0 and select 0 on the indicator. I considered calling `mBannerPager.setCurrentItem(0)` instead, as `resetPosition` does. That only fires the callback when the pager is not already on page 0, so it would be unreliable here and could report twice. Reporting directly through one shared helper keeps a single rule for what counts as a valid, non-null selection.

Examples: with a list of three banners, `initPager` today reports nothing until the user or auto paging moves to page 1. Afterwards it reports banner 0 immediately, and a later `onPageSelected(1)` reports banner 1 as before. With one banner, today nothing is ever reported. Afterwards banner 0 is reported once and the indicator stays hidden. With an empty list, the helper's range check rejects position 0, so nothing is reported. I also skip resetting the indicator then, since there is no position 0 to highlight. A null first entry is skipped as before. A null list still returns early, before any of this runs.

Callers will now see one `onBannerSelected` call during `initPager` itself. This is the point of the change, but listeners that count exposures will see it. A test should pin down one report of the first item per `initPager` call for non-empty lists, none for empty lists or a null first entry, and unchanged reporting for later pages and out-of-range positions.

@@ -139,20 +139,10 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a9b674890bdf5fd453e815758a45cc78");
                     return;
                 }
-                // The indicator moves before the checks below, so it follows the page even with no
-                // listener or an out-of-range position.
+                // The indicator moves before the selection is reported, so it follows the page even
+                // with no listener or an out-of-range position.
                 mIndicator.setSelectPosition(i);
-                // Positions outside 0 to size-1 are ignored; with three banners, i = 3 reports
-                // nothing.
-                if (listener == null || list == null || i < 0 || i >= list.size()) {
-                    return;
-                }
-                BannerItem item = list.get(i);
-                // Null entries in the list are skipped without reporting.
-                if (item == null) {
-                    return;
-                }
-                listener.onBannerSelected(item);
+                notifyBannerSelected(listener, list, i);
             }
 
             @Override
@@ -162,6 +152,27 @@
         });
         // Taps are routed through BannerItemClickAdapter, which wraps the same listener.
         mBannerPager.setOnBannerClickedListener(new BannerItemClickAdapter(listener));
+        // The pager reports only later page changes, never the page it starts on, so the
+        // indicator and the listener are brought in line with the first banner here.
+        if (size > 0) {
+            mIndicator.setSelectPosition(0);
+        }
+        notifyBannerSelected(listener, list, 0);
+    }
+
+    /**
+     * Reports the banner at the given position as selected. Positions outside 0 to size-1 are
+     * ignored; with three banners, i = 3 reports nothing. Null entries are skipped.
+     */
+    private static void notifyBannerSelected(BannerActionListener listener, List<BannerItem> list, int i) {
+        if (listener == null || list == null || i < 0 || i >= list.size()) {
+            return;
+        }
+        BannerItem item = list.get(i);
+        if (item == null) {
+            return;
+        }
+        listener.onBannerSelected(item);
     }
 
     /**
